In the word quiz, a learner who does not know the English word gets the same wrong sound and retry toast every time, however often they try, and nothing helps them get closer. Repeated wrong answers should give gradual help: after every second wrong answer, uncover one more leading letter of the word, with the remaining letters as blanks, under the screen's title. The last letter must never be given away. Empty input must not count. The help should survive a screen rotation and disappear once the word is solved. Sounds, toasts and the exact matching stay as they are.

Today btnok compares the typed text with the literal "joy" and treats a wrong answer the same way every time: it creates a player for R.raw.wrong, starts it and shows the toast built from wrongMessage. Nothing on the screen object remembers that an attempt took place, so the tenth wrong answer gets exactly the response the first one got. The only ways on are already knowing the word or guessing it, which is a poor fit for a quiz meant to teach vocabulary.

What is missing is a memory of failed tries and something useful to do with it. I want a counter of wrong answers and a hint derived from it. The hint is the answer with its leading letters uncovered and the others shown as underscores, separated by spaces so that the number of missing letters can be counted. One letter per two wrong answers seems a fair pace: a single slip costs nothing, and a learner who is really stuck soon gets help. The number uncovered is capped at one less than the word's length, because a hint that spells out the whole word would turn the exercise into copying.

The next question is where to show it. A toast vanishes after a few seconds, and it already carries the retry message. The hint text of answerInput is only visible while the field is empty, and after a wrong answer the field still holds the wrong text. Adding a second line to the word label depends on how much room the layout gives it, which I would have to check. The action bar is the safer place: onCreate already calls getSupportActionBar() without a null check to turn on the up arrow and home icon, so it must exist for this screen to open at all. Its subtitle stays until it is changed and needs no change to the layout.

I leave out any Kurdish label in front of the letters. In a right-to-left paragraph the trailing underscores would take the paragraph's direction and land on the wrong side of the Latin letter. The bare pattern begins with a Latin letter, so it should lay out left to right, which is the order in which the learner types the word.

Take a learner who enters "happy" and taps OK repeatedly. Under the present lines each tap plays the wrong sound and shows the retry toast, and that is all. Under the new ones the first tap does the same, since 1 / 2 is 0 and no letter is uncovered. The second tap also puts "j _ _" under the title, and the fourth changes it to "j o _". On the sixth tap the division gives 3, but the cap holds it at 2, so the subtitle stays "j o _" from there on.

An input of "Joy" is still wrong, because the comparison stays exact, so it counts as a try like any other. That is acceptable, and the hint even helps here: it shows a lowercase j, which tells the learner what the screen expects. Loosening the match would be a separate decision, and I leave it alone. The empty branch does not touch the counter, because tapping OK on a blank field is not a guess. Tapping twice on the same wrong text does count twice. I could compare with the previous answer, but that adds state for little gain.

The counter has to outlive the activity object. A rotation normally recreates the activity, and a plain field would fall back to zero and take the hint with it, just when the learner has earned it. So I store the count in the instance state and, when onCreate receives a saved bundle, read it back and redraw the hint. Only the number is saved; the text is always computed from it, so the two cannot disagree. On a fresh start there is no bundle, and the subtitle is not touched.

A correct answer resets the counter and clears the subtitle. The match opens R3, and this screen probably stays beneath it, so someone who comes back should find a clean start rather than an old hint. The answer itself becomes a constant, because the comparison and the hint now both need it, and two separate literals could drift apart. The class comment describes what wrong input does, so it has to mention the hint too.

A test should pin the subtitle after one, two, four and six wrong answers: none, "j _ _", "j o _" and still "j o _". It should also check that empty taps in between change nothing, that recreating the activity after two wrong answers keeps "j _ _", and that entering "joy" clears the subtitle and starts the count again from zero.

@@ -1,8 +1,9 @@
 /*
  * Second step of the word quiz, reached from R1. btnok compares the typed text with "joy": a match
  * plays the correct sound, shows a toast and opens R3. Empty input gets only a prompt toast. Any
- * other input plays the wrong sound and shows a retry toast without leaving. onCreate must run
- * first, because btnok reads answerInput, which onCreate looks up.
+ * other input plays the wrong sound and shows a retry toast without leaving. Repeated wrong
+ * answers also uncover the word letter by letter in the action bar's subtitle, never all of it.
+ * onCreate must run first, because btnok reads answerInput, which onCreate looks up.
  */
 package com.gardemex.youKurdish.D29;
 
@@ -22,6 +23,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity {
+    private static final String ANSWER = "joy";
+    // Every second wrong answer uncovers one more letter of the hint.
+    private static final int TRIES_PER_LETTER = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    int wrongTries;
     Button okButton;
     EditText answerInput;
     TextView wordView;
@@ -35,7 +42,10 @@
         String wrongMessage = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
         String answer = this.answerInput.getText().toString();
         Toast toast;
-        if (answer.equals("joy")) {
+        if (answer.equals(ANSWER)) {
+            // The word is solved, so coming back to this screen starts without the old hint.
+            this.wrongTries = 0;
+            showHint();
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The completion listener releases the player after its single playback, since a new
             // one is created per tap.
@@ -52,9 +62,38 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            this.wrongTries++;
+            showHint();
             toast = Toast.makeText(getApplicationContext(), wrongMessage, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Shows the answer under the title with its leading letters uncovered and the rest as blanks,
+     * for instance "j _ _". The last letter always stays blank, so the learner has to finish the
+     * word. Without any uncovered letter the subtitle is cleared.
+     */
+    private void showHint() {
+        int uncovered = Math.min(this.wrongTries / TRIES_PER_LETTER, ANSWER.length() - 1);
+        if (uncovered == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < uncovered ? ANSWER.charAt(i) : '_');
+        }
+        getSupportActionBar().setSubtitle(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, this.wrongTries);
     }
 
     @Override
@@ -65,6 +104,11 @@
         // icon.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A rotation recreates the activity, so the hint is rebuilt from the saved count.
+        if (savedInstanceState != null) {
+            this.wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showHint();
+        }
         // Keeps the screen on while this window is visible, so it does not sleep mid-answer.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.okButton = (Button) findViewById(R.id.ok1);
